The tile images for the pinball board are produced by eighty near-identical hand-written load calls. Each image reaches its cell only through its position in the resulting list, and the row and column counts are separate literals that merely have to agree with that sequence. One dropped, duplicated or reordered line silently scrambles the board, or leaves the list shorter than rows times columns, and nothing in the code would notice. The board layout should be described once, in board order, and the counts and loading order should follow from that single description. Everything callers receive must stay exactly as it is today.

Today getTileImages builds a fresh LinkedList and calls BitmapLoader.loadBitmap eighty times in a row. The calls run from R.drawable.pinball_1x1 through pinball_10x8, in ten runs of eight. Scattered comments mark index 0, index 8, index 40 and index 72 so a reader can check the arithmetic by hand. getRows returns the literal 10 and getColumns returns the literal 8. The only thing tying those two numbers to the list is the comment promising that 10 × 8 = 80 and the header note that the three "must agree".

That promise is kept entirely by hand, and that is the weakness. The mapping from a cell to an image is positional. Every later index depends on every earlier line being present and in place. The comments in the method say as much: any inserted, dropped or moved line shifts all later positions. Copy-paste errors in a block like this are easy to make and hard to see. A run of eight that accidentally repeats pinball_4x3 and skips pinball_4x4 compiles, runs, and just shows a wrong tile. A missing line makes the list 79 long, and whatever indexes it by row × columns + column then fails or misdraws at the end of the board.

What I want is one description of the board that is shaped like the board. That is a two-dimensional table of drawable ids, one inner array per row, top to bottom, with the ids in column order left to right. It sits as a private static final int[][] on the class. The ids are compile-time resources, so the table is pure data. Holding them costs nothing and loads nothing; no bitmap is kept anywhere.

getTileImages then walks that table row by row and column by column, calling loadBitmap once per id and appending each result to the new list. That order is the same row-major order the eighty adds use now. So index k × 8 + j still holds row k, column j, and the list every caller receives is identical in content and order.

getRows and getColumns should then read their answers from the same table instead of repeating literals. getRows becomes TILE_IDS.length and getColumns becomes the length of the first row. With all three derived from one source, the "must agree" warning turns into something that holds by construction. A maintainer who reshapes the board only edits the table.

I considered a smaller alternative: keep the literals in getRows and getColumns and build the resource names as strings like "pinball_" + row + "x" + column, looked up through the context's resources. That would remove the table entirely. But it calls into resource lookup by name, which the file does not do today. It also turns a compile-time-checked reference into a runtime string that can miss, and it ties the drawable naming scheme into code. An explicit table keeps every id checked by the compiler and still lets the loop do the positional work.

Another option is to loop over getRows() and getColumns() while indexing into the table. That works, but a table whose shape disagreed with the literals would only be caught as an ArrayIndexOutOfBoundsException. Worse, a too-large table would silently drop tiles. Deriving the counts from the table means there is no second number to disagree with.

Edge cases: the table as I write it is rectangular, ten rows of eight each. getColumns reading only row 0 is correct for it. If someone later made one row shorter, the list would come out shorter than getRows() × getColumns(). A test should guard that by checking that every row of the table has the same length as row 0. It should also check that the list size equals getRows() times getColumns().

Null handling stays as it is. LinkedList.add accepts null, so if loadBitmap returns null for some id, that slot is still filled and later positions do not shift. I keep the comment that explains this. An exception from the loader still escapes before the list is returned, as it does now.

Concrete values: under the present lines, index 45 is the sixth add of the sixth run, which is R.drawable.pinball_6x6. Index 8 is pinball_2x1, and getRows() and getColumns() return 10 and 8. Under the new lines, index 45 comes from row 45 / 8 = 5 and column 45 % 8 = 5 of the table. That entry is pinball_6x6, so the bitmap at 45 is the same. Index 8 is row 1, column 0, still pinball_2x1. getRows() is TILE_IDS.length = 10 and getColumns() is TILE_IDS[0].length = 8, so both return what they do now. getGridHeight's note that 400 / 10 = 40 remains true.

Several comments become false and need mending. The file header says there are no fields, and that getRows, getColumns and the add order must agree. The class now has one static constant, and the agreement is structural. Instances remain interchangeable because the only field is shared and never written, so the class doc's "No state" I narrow to no per-instance state. getColumns' doc speaks of "add runs". getTileImages' doc speaks of adds and warns about moved lines. The index-marker comments inside the body disappear with the adds they annotate. The closing comment about size 80 should now explain why the size follows from the table.

Some things stay the same. Each call still allocates a new LinkedList, so callers may still mutate what they get. Each call still performs eighty loadBitmap calls with no cache, exactly as getHoleImage's doc contrasts it. getBackground, the ball frames, tick interval, ball size, hole images and hole radius are all untouched. The public signatures keep their names and raw return types. The factory that does new PinballTheme() needs nothing different.

A test for this should compare, for a given context, the ids loaded at several positions with the expected drawables. Useful positions are 0, 8, 45 and 79, where 79 must be pinball_10x8. A test harness that records the ids passed to the loader would check the whole sequence against the row-major order of pinball_1x1 to pinball_10x8. It should also pin getRows() == 10, getColumns() == 8 and a list size of 80, so that a later table change that alters the board shape is deliberate and visible.

The style stays the file's own. Four-space indentation, javadoc on most of the overrides, raw LinkedList and plain indexed for loops fit the older Android code around it. No new import is needed, since the table is built from R.drawable ids the file already uses.

@@ -2,9 +2,10 @@
  * Returns constant settings for a 10-by-8 board. The grid and grid height match BeerTheme, while
  * the drawables, ball size, frame count and tick interval differ. getBackground and getTileImages
  * go through BitmapLoader on every call with no cache, and the remaining getters return fixed
- * numbers or R.drawable ids. The 80 tile bitmaps are tied to cells only by list position, so
- * getRows, getColumns and the add order must agree. There are no fields, so instances are
- * interchangeable and calls need no order.
+ * numbers or R.drawable ids. The 80 tile bitmaps are tied to cells by list position; getRows,
+ * getColumns and the load order in getTileImages are all read from one static table of drawable
+ * ids, so they agree by construction. The only field is that constant table, never written, so
+ * instances are interchangeable and calls need no order.
  */
 package com.dradarel.android.games.roller.theme;
 
@@ -16,16 +17,55 @@
 import java.util.LinkedList;
 
 /**
- * Same grid as BeerTheme, 10 rows by 8 columns, with its own drawables. No state.
+ * Same grid as BeerTheme, 10 rows by 8 columns, with its own drawables. No per-instance state.
  */
 public final class PinballTheme implements Theme {
     /**
-     * Length of each add run in getTileImages. An index i maps back to run i / 8 and entry i % 8;
-     * for example, 45 gives run 5, entry 5.
+     * Tile drawables in board order: one inner array per row, top to bottom, and one id per
+     * column, left to right. getRows() and getColumns() are read from this table and
+     * getTileImages() walks it row by row, so the three cannot fall out of step. Every row must
+     * have the same length.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.drawable.pinball_1x1, R.drawable.pinball_1x2, R.drawable.pinball_1x3,
+                    R.drawable.pinball_1x4, R.drawable.pinball_1x5, R.drawable.pinball_1x6,
+                    R.drawable.pinball_1x7, R.drawable.pinball_1x8},
+            {R.drawable.pinball_2x1, R.drawable.pinball_2x2, R.drawable.pinball_2x3,
+                    R.drawable.pinball_2x4, R.drawable.pinball_2x5, R.drawable.pinball_2x6,
+                    R.drawable.pinball_2x7, R.drawable.pinball_2x8},
+            {R.drawable.pinball_3x1, R.drawable.pinball_3x2, R.drawable.pinball_3x3,
+                    R.drawable.pinball_3x4, R.drawable.pinball_3x5, R.drawable.pinball_3x6,
+                    R.drawable.pinball_3x7, R.drawable.pinball_3x8},
+            {R.drawable.pinball_4x1, R.drawable.pinball_4x2, R.drawable.pinball_4x3,
+                    R.drawable.pinball_4x4, R.drawable.pinball_4x5, R.drawable.pinball_4x6,
+                    R.drawable.pinball_4x7, R.drawable.pinball_4x8},
+            {R.drawable.pinball_5x1, R.drawable.pinball_5x2, R.drawable.pinball_5x3,
+                    R.drawable.pinball_5x4, R.drawable.pinball_5x5, R.drawable.pinball_5x6,
+                    R.drawable.pinball_5x7, R.drawable.pinball_5x8},
+            {R.drawable.pinball_6x1, R.drawable.pinball_6x2, R.drawable.pinball_6x3,
+                    R.drawable.pinball_6x4, R.drawable.pinball_6x5, R.drawable.pinball_6x6,
+                    R.drawable.pinball_6x7, R.drawable.pinball_6x8},
+            {R.drawable.pinball_7x1, R.drawable.pinball_7x2, R.drawable.pinball_7x3,
+                    R.drawable.pinball_7x4, R.drawable.pinball_7x5, R.drawable.pinball_7x6,
+                    R.drawable.pinball_7x7, R.drawable.pinball_7x8},
+            {R.drawable.pinball_8x1, R.drawable.pinball_8x2, R.drawable.pinball_8x3,
+                    R.drawable.pinball_8x4, R.drawable.pinball_8x5, R.drawable.pinball_8x6,
+                    R.drawable.pinball_8x7, R.drawable.pinball_8x8},
+            {R.drawable.pinball_9x1, R.drawable.pinball_9x2, R.drawable.pinball_9x3,
+                    R.drawable.pinball_9x4, R.drawable.pinball_9x5, R.drawable.pinball_9x6,
+                    R.drawable.pinball_9x7, R.drawable.pinball_9x8},
+            {R.drawable.pinball_10x1, R.drawable.pinball_10x2, R.drawable.pinball_10x3,
+                    R.drawable.pinball_10x4, R.drawable.pinball_10x5, R.drawable.pinball_10x6,
+                    R.drawable.pinball_10x7, R.drawable.pinball_10x8}
+    };
+
+    /**
+     * Length of each row of the tile table, and so of each run of loads in getTileImages. An index
+     * i maps back to row i / 8 and column i % 8; for example, 45 gives row 5, column 5.
      */
     @Override
     public final int getColumns() {
-        return 8;
+        return TILE_IDS[0].length;
     }
 
     /**
@@ -46,10 +86,11 @@
     }
 
     /**
-     * Every call builds a new list and loads 80 bitmaps. That is getRows() × getColumns() = 10 ×
-     * 8. The adds come in 10 runs of 8, and list position alone ties an image to a tile. The j-th
-     * add of run k (from 0) is at k × 8 + j; for example, run 9, entry 7 is at 79, the last index.
-     * Any inserted, dropped or moved line shifts all later positions.
+     * Every call builds a new list and loads 80 bitmaps, one per entry of the tile table. That is
+     * getRows() × getColumns() = 10 × 8. Rows are loaded top to bottom and each row left to right,
+     * and list position alone ties an image to a tile: row k, column j (from 0) is at k × 8 + j;
+     * for example, row 9, column 7 is at 79, the last index. Reshaping the board means changing
+     * the table only; the loop and the counts follow it.
      */
     @Override
     public final LinkedList getTileImages(Context context) {
@@ -57,103 +98,28 @@
         // holders.
         LinkedList images = new LinkedList();
 
-        // Index 0. LinkedList accepts null, so whatever loadBitmap returns keeps its slot and
-        // every later index stays where the formula puts it.
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_1x8));
-        // Index 8: run 1 begins after the eight adds of run 0.
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_2x8));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_3x8));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_4x8));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_5x8));
-        // Index 40 = 5 × 8, the first entry of run 5 and the middle of the list.
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_6x8));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_7x8));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_8x8));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_9x8));
-        // Index 72 = 9 × 8. These last eight adds fill indexes 72 to 79.
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x1));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x2));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x3));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x4));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x5));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x6));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x7));
-        images.add(BitmapLoader.loadBitmap(context, R.drawable.pinball_10x8));
-        // No add is conditional, so the size is 80 on every normal return. A loader exception ends
-        // the call before any list is returned.
+        // Row by row, then column by column, so the image for row r and column c (from 0) lands
+        // at r × getColumns() + c. LinkedList accepts null, so whatever loadBitmap returns keeps
+        // its slot and every later index stays where the formula puts it.
+        for (int row = 0; row < TILE_IDS.length; row++) {
+            int[] ids = TILE_IDS[row];
+            for (int column = 0; column < ids.length; column++) {
+                images.add(BitmapLoader.loadBitmap(context, ids[column]));
+            }
+        }
+        // No add is conditional and every row has getColumns() entries, so the size is
+        // getRows() × getColumns() = 80 on every normal return. A loader exception ends the call
+        // before any list is returned.
         return images;
     }
 
     /**
-     * Together with getColumns() this gives 10 × 8 = 80, the size of the list from getTileImages().
-     * Keep the two in step.
+     * Number of rows in the tile table. Together with getColumns() this gives 10 × 8 = 80, the
+     * size of the list from getTileImages(). Both come from the same table, so they stay in step.
      */
     @Override
     public final int getRows() {
-        return 10;
+        return TILE_IDS.length;
     }
 
     /**
